When an admin changes something about the user on this profile screen, the screen keeps showing the old values. This covers locking, lifting a lock, removing the picture, renaming and changing the type. The old name, type label and lock count stay until the admin leaves and comes back. The rename dialog even starts from the stale name.

After each of these changes finishes, the profile should load again, just as it does on resume.

Anyone viewing a profile should also be able to reload it from the overflow menu, for example to see whether the user's online status changed. Reloading must always fill the layout the screen was built with.

Today there is exactly one moment when the profile is fetched, and that is onResume. When the device is online, onResume hides contentScroll, shows progressBar, and then calls either showUserAdminData or showUserData. The choice depends on whether splash.user_type is 4 or 5. Each of those methods starts a worker thread that fills dataMap, and its handler copies dataMap into the views, hides the progress bar and shows the content. Nothing else on the screen ever triggers that path.

The admin actions all follow the same shape, and in every case the worker calls one conn method and its handler does only helper.cancelLoading(). This holds for userLock, removeImg, the unlock entry inside showUserLocks, sendUserType and sendChangeUserName. So when the server accepts the change, the screen has no idea. dataMap, the text views and the userName field all keep their previous values.

Renaming shows the problem plainly. Suppose the admin renames someone to "guest_42", which is more than five characters, so changeName sends it. The handler then cancels the loading indicator and stops. The name view still shows the old user_name. UserInfo.this.userName is still the old name, so the send-message button passes the old name to helper.sendMsg. If the admin opens the rename dialog again, it is prefilled from dataMap.get("user_name"), which is the old value.

Locking behaves the same way. If lock_count was "0", the view reads "ندارد". After a successful lock it keeps reading that, even though the server probably now counts one lock and would render "1 بار". The type label after a type change is stale in the same way.

The fix is to reuse the load that onResume already performs, not to patch individual views. I could update dataMap and the name view locally after a rename. That would mean guessing what the server did, such as how it stores the name, what user_type_name it assigns to a new type, and how lock_count moves. It would also need a different patch for every action. Fetching again shows whatever the server really holds, and the admin handler rewires its buttons against the fresh dataMap anyway.

So I am pulling the body of onResume's online/offline branch into a private method, loadUser. onResume keeps its overridePendingTransition call and its try/catch, and calls loadUser. loadUser has its own try/catch, because it is now also reached from the menu, outside onResume's protection.

I also considered a softer refresh that leaves the old content visible behind the loading dialog. It has a real trap. If the refetch fails, the worker has already replaced dataMap with whatever conn returned, while the admin buttons stay visible and wired. Today dataMap can only be empty while contentScroll is hidden. I want to keep that invariant, so every reload looks exactly like the first load. The content is hidden, the progress bar shows, and the handler brings the content back only if filling succeeds. A failed reload therefore ends as a failed resume does, with the spinner up and the buttons unreachable.

A second question is how loadUser decides which filler to run. Today onCreate and onResume each test splash.user_type separately, and the comments claim that this keeps layout and filler in step. That is only true if the static value does not change between the two calls. Once loads can also start from the menu and from handlers, the question matters at more points.

I will store the decision in a boolean field, adminView, set in onCreate just before the layout is inflated. loadUser reads that field. That way the filler always matches the views that actually exist. The comments in onCreate and in the old onResume branch that describe "the same test" need rewording to match.

In each admin handler the reload goes after cancelLoading, inside handleMessage. It must run on the UI thread, because showUserData and showUserAdminData create their Handler with the no-argument constructor, and that needs a looper. It must also run after the worker's conn call has returned, which is exactly when the message arrives. This applies to five handlers: the userLock handler, the removeImg handler, the unlock handler nested in showUserLocks, sendUserType's handler and sendChangeUserName's handler.

The doc comments on userLock, removeImg, sendUserType and sendChangeUserName describe what happens after the request. Each gets a clause saying that the profile loads again. The class comment says the shared pattern only hides the loading indicator, so it needs the same correction and a mention of the refresh item.

For the manual refresh I am adding a third menu item, "بروزرسانی", with numeric shortcut '3' and SHOW_AS_ACTION_NEVER. The existing items are told apart only by getNumericShortcut. The switch in onOptionsItemSelected currently ends with case '2' and no break, because it was the last case. Adding case '3' below it would make add-friend fall through into a reload, so case '2' needs a break. Case '3' calls loadUser and breaks. The up arrow and items '1' and '2' otherwise behave as before.

There are several edge cases. When offline, loadUser does what onResume did: it hides both the scroll view and the progress bar. A refresh tapped while offline therefore blanks the screen, exactly as resuming offline does.

The admin actions only start their thread when connection.isOnline() is true. Their reload therefore normally finds the device online, unless the connection drops while the request is running.

A refresh tapped before the first load finishes starts a second fetch. It uses the raw extra, or the smsId in mode 2 when the extra is "0", which is what the first fetch used too. Both handlers fill the same views, and the last one to arrive wins.

Once a load has finished, userId holds the server's user_id, so every reload after an admin action looks up by id in mode 1. If aucode is empty, the worker shows the "not logged in" toast and leaves dataMap untouched. The handler then refills from the previous map.

After removeImg, showImg asks for the picture URL again. Whether the new picture appears probably depends on the image loader's caching and on whether the load returns a bitmap. So I am not promising a new picture, only that the profile is fetched again.

A test should pin down several things. Each of the five admin handlers should start a load only after its worker's message arrives, and should hide contentScroll and show progressBar at that point. Choosing shortcut '2' should call AddFriend and no longer trigger a reload. Shortcut '3' should run the same path as onResume, including the offline branch that hides both views. With adminView true, a reload should go through showUserAdminData even if splash.user_type changes after onCreate. Finally, a rename to "guest_42" followed by a successful server reply should leave the name view, the userName field and the next rename dialog all showing the name the server returns.

@@ -3,9 +3,12 @@
  * admin layout; splash.user_type 4 or 5 selects the admin one. onCreate inflates the layout and
  * reads the "u_id" and "sms_id" extras. On each onResume, when online, a worker thread fills
  * dataMap, and a Handler made on the UI thread then fills the views, swaps the progress bar for
- * the scroll view, replaces userId with the returned id and loads the picture. Every later action
- * repeats one pattern: a dialog gathers input, a worker thread calls conn, and a Handler posts
- * back to hide the loading indicator. The shared fields dataMap, userId, cats and lockList are
+ * the scroll view, replaces userId with the returned id and loads the picture. The refresh menu
+ * item loads it again in the same way. Every later action repeats one pattern: a dialog gathers
+ * input, a worker thread calls conn, and a Handler posts back to hide the loading indicator;
+ * after the admin changes (lock, unlock, picture removal, name and type) that Handler also loads
+ * the profile again, so the screen shows the result. The shared fields dataMap, userId, cats and
+ * lockList are
  * always written on the worker thread before sendEmptyMessage, so each handler sees the new value.
  */
 package com.brimelix.payamak;
@@ -100,6 +103,12 @@
 	ProgressBar progressBar;
 
 	/**
+	 * Whether onCreate inflated the admin layout. Every load chooses its filler from this, so the
+	 * filler always matches the views on screen.
+	 */
+	boolean adminView;
+
+	/**
 	 * The items carry numeric shortcuts instead of ids, because onOptionsItemSelected tells them
 	 * apart with getNumericShortcut.
 	 */
@@ -112,6 +121,8 @@
 		menu.add("افزودن دوست").setNumericShortcut('2')
 				.setIcon(R.drawable.add_friend)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add("بروزرسانی").setNumericShortcut('3')
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 
 	}
@@ -133,6 +144,11 @@
             // This uses the fields the data handler sets. Before a load finishes, userName is ""
             // and userId is still the raw extra.
             helper.AddFriend(userName, userId);
+            break;
+		case '3':
+			// Loads the profile again in the same way as a resume does.
+			loadUser();
+			break;
 		}
 		return super.onOptionsItemSelected(actionMenuItem);
 	}
@@ -147,9 +163,11 @@
 
 		View content;
         LayoutInflater li = LayoutInflater.from(this);
-        // onResume runs the same test, so the layout and the method that fills it always match.
-        // Only the admin layout holds the extra views that showUserAdminData looks up.
-        if (splash.user_type==4 || splash.user_type==5){
+        // The choice is kept in adminView and every later load reads it, so the layout and the
+        // method that fills it always match. Only the admin layout holds the extra views that
+        // showUserAdminData looks up.
+        adminView = splash.user_type==4 || splash.user_type==5;
+        if (adminView){
             content = li.inflate(R.layout.user_info_admin, null);
         }else{
             content = li.inflate(R.layout.user_info, null);
@@ -359,7 +377,8 @@
 
 	/**
 	 * Asks for a lock reason and sends it, trimmed, with dataMap's user_id. The reason must be at
-	 * least two characters after trimming; a single character only brings a toast.
+	 * least two characters after trimming; a single character only brings a toast. When the
+	 * request returns, the profile is loaded again so the lock count is current.
 	 */
 	private void userLock() {
 		final EditText input = new EditText(this);
@@ -377,6 +396,9 @@
 										@Override
 										public void handleMessage(Message msg) {
 											helper.cancelLoading();
+											// The lock is done on the server; load the profile
+											// again so the screen shows it.
+											loadUser();
 										}
 
 									};
@@ -426,7 +448,7 @@
 
 	/**
 	 * After confirmation, sends an image removal for dataMap's user_id with the fixed second
-	 * argument "2", showing the loading indicator while it runs.
+	 * argument "2", showing the loading indicator while it runs, then loads the profile again.
 	 */
 	private void removeImg() {
 		new AlertDialog.Builder(this)
@@ -442,6 +464,7 @@
 									@Override
 									public void handleMessage(Message msg) {
 										helper.cancelLoading();
+										loadUser();
 									}
 
 								};
@@ -540,6 +563,8 @@
 																		public void handleMessage(
 																				Message msg) {
 																			helper.cancelLoading();
+																			// The lock count changes, so load the profile again.
+																			loadUser();
 																		}
 
 																	};
@@ -821,16 +846,31 @@
 	protected void onResume() {
 		try {
 			overridePendingTransition(R.anim.fadeout, R.anim.fadein);
+			loadUser();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onResume();
+
+	}
+
+	/**
+	 * Starts a fresh load of the profile. Resumes, the refresh item and every finished admin
+	 * change come through here, so a reload always looks like the first load: the content is
+	 * hidden behind the progress bar until the data handler has filled it again.
+	 */
+	private void loadUser() {
+		try {
 			if (connection.isOnline()) {
 				contentScroll.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
-                // This is the same user_type test as in onCreate, so the filler matches the
-                // inflated layout.
-                if (splash.user_type==4 || splash.user_type==5){
-                    showUserAdminData();
-                }else {
-				    showUserData();
-                }
+				// adminView was set with the layout in onCreate, so the filler matches the
+				// inflated layout.
+				if (adminView) {
+					showUserAdminData();
+				} else {
+					showUserData();
+				}
 			} else {
 				// Offline, both the progress bar and the content are hidden, which leaves only the
 				// background.
@@ -840,8 +880,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		super.onResume();
-
 	}
 
 	/**
@@ -981,7 +1019,8 @@
 
 	/**
 	 * The cats parameter hides the cats field. The request uses the userId field, which holds the
-	 * server id once a load has finished.
+	 * server id once a load has finished. When the request returns, the profile is loaded again
+	 * so the new type shows.
 	 */
 	protected void sendUserType(final Integer type, final String cats) {
 		@SuppressLint("HandlerLeak")
@@ -989,6 +1028,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				helper.cancelLoading();
+				loadUser();
 			}
 
 		};
@@ -1010,7 +1050,7 @@
 
 	/**
 	 * Sends the new name for dataMap's user_id and shows the loading indicator until the worker
-	 * thread signals.
+	 * thread signals, then loads the profile again so the new name shows.
 	 */
 	protected void sendChangeUserName(final String name) {
 
@@ -1019,6 +1059,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				helper.cancelLoading();
+				loadUser();
 			}
 
 		};
